The rename screen has a "discard your edits?" dialog built in tipSaveEdit, but nothing ever shows it. Pressing back or the title-bar back button after retyping the child's name drops the change silently. Submit also stays tappable when the name is unchanged, and while a request is already running, so the same rename can be sent twice. A network failure only closes the spinner and tells the user nothing.

The screen should:
- ask before throwing away an unsaved name;
- only let the user submit a real change, once at a time;
- report a failed request so the user can retry.

Today the screen fills the EditText from the StudentVO and wires two click targets. The back target calls onBackPressed, which only calls super.onBackPressed(). Submit trims the text, checks it is non-empty and between 2 and 8 characters, and calls editChildName. tipSaveEdit exists and builds a CustomDialog titled "提示" with the message "是否放弃编辑？". Its confirm button finishes the activity and its cancel button only dismisses the dialog. Nothing calls it, so the dialog is dead code. Whatever the user typed is lost without warning when they back out.

The missing piece is knowing whether the editor differs from what it started with. The screen never remembers the starting name. I add a String field, originalName, set in initView from studentvo.getTrueName(), trimmed, or "" if the name is null. I also add a small hasChanges() helper. It trims the current editor text and compares it to originalName. Trimming on both sides matches the submit path, which also trims. So a trailing space the user adds by accident does not count as a change, and it would not change what the server receives either.

With that in place, onBackPressed can do the job tipSaveEdit was written for. If there is an unsaved change, it shows the dialog and returns. Otherwise it falls through to super.onBackPressed() as before. layout_back already routes through onBackPressed, so the title-bar button and the hardware back key behave the same without touching the click switch for that case.

I considered calling tipSaveEdit from the layout_back case only and leaving onBackPressed alone. That would cover one exit and not the other. The override is where both paths meet, so the check belongs there. Confirm in the dialog calls finish() directly rather than onBackPressed, so there is no loop back into the check.

The second gap is double submission. editChildName shows a progress dialog, but nothing stops a second tap on tv_sub from building another ApiUpStudent request. That can happen on a fast tap or if the dialog is cancelable. I add a boolean, submitting. It is set true at the top of editChildName, before the progress dialog. It is cleared on every path that leaves the screen open:
- onFailure;
- the HasError branch;
- the catch block around JSON parsing.

The success branch finishes the activity, so it has nothing to reset. The tv_sub case also breaks out early while submitting is true, as a guard in case a click event is already queued.

Beyond the guard, the button itself should show the state. updateSubmitState() sets tv_sub enabled only when nothing is in flight and hasChanges() is true. A disabled View does not deliver onClick, so an unchanged name can no longer be sent. A TextView's colour may not have a disabled state in this layout, so I also set alpha to 0.5 when disabled and 1.0 when enabled to give a visible cue. View.setAlpha needs API 11, which this app very probably targets already.

updateSubmitState is driven by a TextWatcher on child_name, which calls it from afterTextChanged. It is also called once in initView, right after the watcher is attached, and whenever submitting flips. Order in initView matters. The initial setText and setSelection happen before the watcher is attached, and the watcher is attached only after tv_sub has been looked up. So the first call never touches a null tv_sub, and the pre-fill does not trigger the watcher at all.

I keep the 2-to-8 and empty checks in onClick as they are, toasts and all. The enabled state only says whether something changed, not whether it is valid. Clearing the field still enables the button, and tapping it still shows "孩子姓名不能为空". Folding validation into the enabled state would hide those messages, and users would see a dead button without knowing why.

In onBackPressed I skip the dialog while submitting is true. By then the name is necessarily changed, and asking "discard your edits?" while the save is in progress would be confusing. In that case back behaves as it does today. If the activity finishes before the response arrives, the callback's finish() on an already finished activity is harmless.

For onFailure I add a toast, "修改失败，请检查网络后重试", shown after the progress dialog is cancelled and the button is re-enabled. Today the user sees the spinner vanish and nothing else. That reads as if nothing happened, or even as success. LogUtil.showTost is already used for the other messages here, so the style matches.

Two comments need to follow the code. The catch block's comment said a malformed response "only logs and leaves the screen open". It now also allows another submit, so I reword it. The class header already describes tipSaveEdit. I extend it to say when submit is enabled and that leaving with unsaved changes goes through that dialog.

Here is one example. The student's TrueName is "小明" and the user does not touch it. Today tapping submit passes validation and sends a request with TrueName=%E5%B0%8F%E6%98%8E. The activity then returns RESULT_OK with childName "小明". With the new lines, hasChanges() is false, tv_sub is disabled at 0.5 alpha, and no request goes out. A caller that relied on getting RESULT_OK for a no-op save would now get the ordinary cancelled result when the user backs out. That is the one caller-visible difference, and it is intended. Now suppose the user changes the name to "小明明" and presses back. Today the activity finishes silently. Now hasChanges() is true, submitting is false, and the "是否放弃编辑？" dialog appears. Cancel keeps the text, and confirm finishes.

A second example is a trailing space. The user types "小明 " over "小明". The trimmed text equals originalName, so the button stays disabled and back exits without a prompt. The same holds if TrueName is null: originalName is "" and the editor starts empty. Typing "小红" enables the button, and backing out then asks first.

The results for MyChildInfoActivity are unchanged on the success path. It still gets RESULT_OK with "childName" holding the trimmed name that was sent. The URL, parameter names and encoding are also untouched.

A test should pin down the following:
- tv_sub starts disabled;
- it becomes enabled after a real edit and disabled again when the text is restored, including with added whitespace;
- back with an unsaved change shows the dialog instead of finishing;
- two fast taps produce a single request;
- after onFailure or a HasError response the button is enabled again and the failure toast appears.

@@ -2,14 +2,18 @@
  * Screen for renaming a child. The StudentVO passed in under "studentVO" pre-fills the editor with
  * the cursor placed at the end. Tapping submit requires a trimmed name of 2 to 8 characters, then
  * sends the class ID, student ID and encoded name to ApiUpStudent. On success the new name is
- * returned under "childName" with RESULT_OK. tipSaveEdit builds a dialog in which confirm finishes
- * the screen and cancel only closes the dialog.
+ * returned under "childName" with RESULT_OK. Submit stays disabled until the trimmed name differs
+ * from the one passed in, and while a request is running. Leaving with an unsaved change, by the
+ * back key or the back button in the title bar, goes through tipSaveEdit, whose dialog finishes the
+ * screen on confirm and only closes itself on cancel.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +46,13 @@
 	StudentVO studentvo;
 
 	RelativeLayout layout_back;
+	/**
+	 * The trimmed name the screen opened with; the editor counts as changed once its trimmed text
+	 * differs from this.
+	 */
+	String originalName;
+	/** True while an ApiUpStudent request is in flight, so the name cannot be submitted twice. */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("编辑孩子姓名");
 		child_name = (EditText) findViewById(R.id.child_name);
+		originalName = studentvo.getTrueName() == null ? "" : studentvo
+				.getTrueName().trim();
 		child_name.setText(studentvo.getTrueName());
 		child_name.requestFocus();
 		// Puts the cursor after the last character, so typing appends to the existing name.
@@ -63,6 +76,24 @@
 
 		tv_sub = (TextView) findViewById(R.id.tv_sub);
 		tv_sub.setOnClickListener(this);
+		// Attached after the pre-fill and after tv_sub is found, so it only reacts to user edits.
+		child_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(this);
@@ -75,6 +106,9 @@
 			onBackPressed();
 			break;
 		case R.id.tv_sub:
+			if (submitting) {
+				break;
+			}
 			String c_name = child_name.getText().toString().trim();
 			if (c_name.equals("")) {
 				LogUtil.showTost("孩子姓名不能为空");
@@ -92,6 +126,8 @@
 	 * Only c_name is URL-encoded; class_id and s_id go into the query as they are.
 	 */
 	private void editChildName(String class_id, String s_id, final String c_name) {
+		submitting = true;
+		updateSubmitState();
 		CommonUtils.showProgressDialog(EditMyChildNameActivity.this, "");
 		MyApplication.getInstance().addHearder();
 
@@ -110,6 +146,9 @@
 			public void onFailure(Throwable arg1, String arg2) {
 				super.onFailure(arg1, arg2);
 				CommonUtils.cancelProgressDialog();
+				submitting = false;
+				updateSubmitState();
+				LogUtil.showTost("修改失败，请检查网络后重试");
 			}
 
 			@Override
@@ -120,6 +159,9 @@
 					JSONObject jsonObject = new JSONObject(arg1);
 					boolean HasError = jsonObject.getBoolean("HasError");
 					if (HasError) {
+						// The server refused the name; let the user correct it and try again.
+						submitting = false;
+						updateSubmitState();
 						final String Message = jsonObject.getString("Message");
 						final String ErrorCode = jsonObject
 								.getString("ErrorCode");
@@ -136,7 +178,9 @@
 					}
 				} catch (Exception e) {
 					// The progress dialog was already cancelled before parsing, so a malformed
-					// response only logs and leaves the screen open.
+					// response logs, leaves the screen open and allows another submit.
+					submitting = false;
+					updateSubmitState();
 					e.printStackTrace();
 				}
 			}
@@ -145,6 +189,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An unsaved name is only dropped after the user confirms; while a save is running the
+		// name is changed by definition, so back behaves as before.
+		if (!submitting && hasChanges()) {
+			tipSaveEdit();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -171,4 +221,19 @@
 				});
 		builder.create().show();
 	}
+
+	/** Whether the trimmed editor text differs from the name the screen opened with. */
+	private boolean hasChanges() {
+		return !child_name.getText().toString().trim().equals(originalName);
+	}
+
+	/**
+	 * Submit is only tappable when the name has changed and no request is running; the alpha
+	 * gives the same cue on layouts whose text colour has no disabled state.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && hasChanges();
+		tv_sub.setEnabled(enabled);
+		tv_sub.setAlpha(enabled ? 1.0f : 0.5f);
+	}
 }
